The record cache always caps one upload package at 3072 bytes. That number is hard-coded in the buffer's initial size and in the fit check that decides which values join a package. An uploader that can afford larger packages, or has to send smaller ones, cannot change it.

It should be possible to choose the payload limit when creating the cache. Leaving the limit out, or passing zero or less, must keep today's 3072 bytes. Code should also be able to read which limit a cache is using. Existing callers that pass only the store and the config must behave exactly as they do now.

Right now `buildUploadPackage` adds a record's UTF-8 bytes to the shared `buffer` only while `this.buffer.size() + bytes.length < 3072`. The two-argument constructor also creates that buffer with an initial capacity of 3072. So the limit appears twice as a bare literal, and it is also repeated in the file header comment and in the comment above the fit check. No caller can influence it. The upload thread builds its cache with the two-argument constructor and passes the result straight into `buildUploadPackage` and `clearUploaded`. Whatever size the network side could accept, every package is capped at this fixed size.

I want the limit to be a property of the cache instance. It will be fixed when the cache is built and read by the fit check. I'll add a public constant `DEFAULT_MAX_PAYLOAD_SIZE` with the value 3072 and an instance field `maxPayloadSize` initialised to it. A new three-argument constructor takes the limit. The existing two-argument constructor will simply delegate to it with the default, so the upload thread's call keeps compiling and keeps its 3072-byte behaviour. The no-argument constructor leaves storage null and never builds anything, but the field initialiser still gives it the default. That way a small getter, `getMaxPayloadSize`, returns a sensible value on every instance.

I considered reading the limit from `UploadConfig`, since the cache already holds one and consults it for skipping delay records. But I don't know that the config exposes such a value, and inventing a method on it would mean changing another class. I also considered a setter. A setter would let the limit change between builds while the buffer stays sized for the old value. It would also raise the question of whether it has to share the lock that `buildUploadPackage` holds. Fixing the limit at construction avoids both problems, and the buffer is sized once to the chosen limit.

The fit check keeps its strict comparison. A package's payload stays strictly below the limit, which is what the header promises today. For example, with the default and 3000 bytes already buffered, a 72-byte value gives 3072 < 3072, which is false, so it is skipped. That is the same under both the current and the new lines. With a cache created with 8192, the same 3072 < 8192 holds, so the value joins the package. With a limit of 1024, a 600-byte value fits first (600 < 1024). A following 500-byte value would reach 1100 and is left out, while a later 400-byte value (1000 < 1024) still fits. The skipping-and-continuing behaviour is unchanged; only the bound differs.

A limit of zero or less would make every fit check fail. Every build would then return null, and a zero-capacity buffer is pointless. Rather than throw, I'll make the constructor fall back to the default in that case. This matches the forgiving style of the rest of the class, which quietly does nothing on missing stores. The getter then reports the limit actually in effect, not the raw argument. One consequence is worth stating in the field's comment: a single value whose byte length is at least the limit can never be packaged. That is already true of 3072 today, but a smaller custom limit makes it more likely.

In the constructor, the `this(...)` delegation must come first. The three-argument constructor sets `maxPayloadSize` before creating the buffer, so the capacity uses the validated value. It then continues with the comparator, storage, config and the existing trimming call exactly as the two-argument body did. The constant is static, so the instance field initialiser can refer to it safely.

The comments need mending. The header now speaks of a configurable limit that defaults to 3072. The comment above the fit check refers to `maxPayloadSize` and keeps its worked example, stated as the default case.

A test should build a cache over a package store holding several string values. With the two-argument constructor it should check that the payload stays below 3072 and that the getter returns 3072. With an explicit small limit such as 1024 it should check that the payload stays below 1024, and that a value which no longer fits is left out while a smaller later one is included. Constructing with 0 and with -5 should both report and enforce 3072.

@@ -1,6 +1,7 @@
 /*
  * Batches persisted statistic records from a package store into upload packages whose payload
- * stays below 3072 bytes, and saves, trims and deletes those records. buildUploadPackage sorts the
+ * stays below a configurable byte limit (3072 by default), and saves, trims and deletes those
+ * records. buildUploadPackage sorts the
  * stored keys with RecordKeyComparator, appends their String values to one shared buffer and
  * returns a RecordPackage naming the keys it used, and clearUploaded deletes those keys from the
  * store. trimRecords runs in the constructor, deriving sizeLimit from the stored lengths and
@@ -46,6 +47,14 @@
      */
     private int sizeLimit;
 
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 3072;
+
+    /**
+     * Exclusive upper bound on the payload of one package; a single value whose bytes reach this
+     * length is never packaged.
+     */
+    private int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
+
     /**
      * Leaves storage null, so buildUploadPackage returns null and the other store methods do
      * nothing.
@@ -54,12 +63,25 @@
     }
 
     public UploadRecordCache(android.support.v4.b.ResourceStore storeConfig, UploadConfig config) {
-        this.buffer = new ByteArrayOutputStream(3072);
+        this(storeConfig, config, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but packages stay below maxPayloadSize bytes; a value of
+     * 0 or less falls back to DEFAULT_MAX_PAYLOAD_SIZE.
+     */
+    public UploadRecordCache(android.support.v4.b.ResourceStore storeConfig, UploadConfig config, int maxPayloadSize) {
+        this.maxPayloadSize = maxPayloadSize > 0 ? maxPayloadSize : DEFAULT_MAX_PAYLOAD_SIZE;
+        this.buffer = new ByteArrayOutputStream(this.maxPayloadSize);
         this.comparator = new RecordKeyComparator();
         this.storage = storeConfig;
         this.config = config;
         // Trims at once, so a large store is reduced before the first package is built.
         trimRecords();
+    }
+
+    public int getMaxPayloadSize() {
+        return this.maxPayloadSize;
     }
 
     public static void prefetchDomains(String[] domains) {
@@ -131,10 +153,10 @@
                             Object value = all.get(key);
                             if (value instanceof String) {
                                 byte[] bytes = a_2.getBytes((String) value, "UTF-8");
-                                // A value is added only if the buffer stays below 3072 bytes: with
-                                // 3000 bytes buffered a 72-byte value is left out, while a later
-                                // smaller one may still fit.
-                                if (bytes != null && this.buffer.size() + bytes.length < 3072) {
+                                // A value is added only if the buffer stays below maxPayloadSize
+                                // bytes: with the default 3072 and 3000 bytes buffered a 72-byte
+                                // value is left out, while a later smaller one may still fit.
+                                if (bytes != null && this.buffer.size() + bytes.length < this.maxPayloadSize) {
                                     this.buffer.write(bytes, 0, bytes.length);
                                     arrayList.add(key);
                                 }
